When someone searches the state list, the rows that remain give no hint of why they matched. The search accepts text anywhere in a name, so typing "ne" keeps Maine as well as Nevada, and Maine looks like a mistake until you spot its ending. Please show the part of each state name that matches the current search text in bold, ignoring case, wherever it occurs in the name. With an empty search, names should look as they do now. Which states are listed, their order and what a tap reports must not change.

Today `bind` assigns `item.name` directly to `itemStateSelectionTvName.text`, so a row looks the same whether it is there because of a search or because nothing has been typed. `filter` lowercases the name and the query and does a substring test, which means a match can sit anywhere in the name. The user gets a shorter list but has to work out alone where each name contains the typed text.

The cause is that the query does not outlive the call. `filter` takes it as a parameter, uses it to rebuild `filteredList`, and nothing holds on to it afterwards. Binding happens later, when the `RecyclerView` asks for rows, and by then the adapter only has models. So the adapter has to remember the latest query, and the holder has to read it when it writes the name. I keep it in a private `activeQuery` that starts as an empty string and is set at the top of `filter`.

I considered letting `filter` compute the match ranges and store them beside the models. That would turn `filteredList` into a list of pairs, or add a second list that must stay aligned with it, and click lookup also depends on those positions. Searching one short name at bind time is cheap and leaves the lists alone. Because the public signatures stay the same too, the state selection screen, which passes the typed text to `filter` and the loaded states to `setItems`, needs no change.

The tempting way to find the range is to repeat the filter's own test and take the index from the lowercased name. That is unsafe, because lowercasing can change a string's length. "İzmir" has five characters, but its lowercased form has six, since the dotted capital becomes an "i" plus a combining dot. Searching that form for "r" gives index 5, and a span from 5 to 6 lies outside the five-character name, so `setSpan` would throw. Calling `indexOf` with `ignoreCase = true` on the name itself gives 4, which is correct. If the two comparisons ever disagree on some unusual character, `indexOf` returns -1 and the row shows its plain name, which is a harmless result.

With the query "ne", the present code writes "Nevada" and "Maine" as plain strings. With the new code, "Nevada" is bold from 0 to 2 and "Maine" from 3 to 5, the end being exclusive, and the capital N is no obstacle. With "ss", "Mississippi" has two matches, 2 to 4 and 5 to 7, and both are marked. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so overlapping matches are not marked: "issi" in "Mississippi" is bold from 1 to 5, and the occurrence starting at 4 is left out. That reads fine on screen.

The empty query needs explicit care. `indexOf` finds an empty string at the index where it starts, and the end of such a match equals its start, so the loop would never advance. The helper returns the name untouched in that case, which also gives the appearance we want before any search and after the field is cleared. A null name is returned as null, so assigning it to the text view behaves as it does now.

Recycled holders should not carry stale styling, because `bind` always assigns the whole text again, either the plain name or a freshly built `SpannableString`. The click handler still looks up the model by the holder's current position, so a tap reports the same model as before.

`setItems` deserves a remark. It appends the new states to `filteredList` without applying any query, and I leave that as it is, since narrowing states that arrive late is a separate question of behaviour. With a remembered query, though, states added during a search will have their matches in bold while non-matching ones appear plain. I think that is reasonable, and I record it in the comment there so it does not surprise the next reader. Bold only helps if the row's normal text is not already bold, and that still has to be checked in the `item_state_selection` layout.

A test should bind rows after `filter("ne")` and check the span ranges for "Nevada" and "Maine", then check the two ranges for "Mississippi" with "ss". It should also confirm that `filter("")` leaves no spans, that binding "İzmir" with the query "r" marks 4 to 5 without throwing, and that the listed states and their order match what the substring test gives today. Since `SpannableString` is an Android class, these tests probably need an instrumented run or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * two lists: items holds every state added, and filteredList holds the subset currently on screen.
  * setItems appends to both lists, and filter rebuilds filteredList from items. Every position,
  * whether in binding, counting or click lookup, indexes filteredList. A click therefore reports
- * whatever model sits at the holder's current filtered position.
+ * whatever model sits at the holder's current filtered position. filter also remembers its query,
+ * and each bound row shows the parts of its name that match that query in bold.
  */
 package com.quavozo.taxbird.ui.adapters.select_states
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,14 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Query from the latest filter call, read at bind time to mark the matching parts of each name.
+     * It is empty until filter is first called, and again once the search text is cleared.
+     */
+    private var activeQuery = ""
+
     fun filter(query: String){
+        activeQuery = query
         filteredList.clear()
         for (model in items){
             // Both the name and the query are lowercased before the substring test, so "ne" keeps
@@ -45,7 +57,8 @@
 
     fun setItems(items: ArrayList<CountryStateModel>) {
         // Appends rather than replaces, so calling this twice with the same list shows every state
-        // twice.
+        // twice. The active query does not narrow the new states, but it is still shown in bold in
+        // those names that contain it.
         this.items.addAll(items)
         filteredList.addAll(items)
         notifyDataSetChanged()
@@ -74,8 +87,39 @@
     inner class ViewHolder(parent: ViewGroup, val binding: ItemStateSelectionBinding) :
         BaseVH<CountryStateModel>(parent, binding.root, R.layout.item_state_selection) {
 
+        /**
+         * Returns the name with every occurrence of the active query in bold, ignoring case.
+         * Occurrences that overlap an earlier one are skipped. Without a match the name is
+         * returned as it is.
+         */
+        private fun highlightQuery(name: String?): CharSequence? {
+            val query = activeQuery
+            // An empty query matches at every index without moving forward, so it must not reach
+            // the loop below.
+            if (name == null || query.isEmpty()) return name
+
+            // The search runs on the name itself, not on a lowercased copy, because lowercasing
+            // can change the length of a string and shift the indices.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object covers a single range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(item: CountryStateModel) {
-            binding.itemStateSelectionTvName.text = item.name
+            binding.itemStateSelectionTvName.text = highlightQuery(item.name)
             binding.root.onClick {
                 // The model is looked up at click time from the holder's current position rather
                 // than captured at bind time, so it follows any reordering done by filter.
